The home slot accepts a reload option when it is created, but that option never takes effect. Every resume asks for the student state with reload forced on, so a caller that passes false still triggers a fresh request on the very first display. The value is also kept only in a plain field, so it is lost when the system recreates the fragment. The first load should follow the option given at creation, later resumes should keep fetching fresh state, and the option should survive recreation.

Right now `newInstance(boolean reload)` stores the flag in `mReload` through `setReload`, and nothing reads it except the unused getter. `onResume` always calls `loadHome(true, …)`. That value goes through `replaceFragment` into `StudentStateDao.getStudentState(token, reload, callback)`, so the DAO is always told to reload. The home screen creates this fragment with `newInstance(false)`, which suggests the first display is meant to use whatever state the DAO already holds, probably a cached copy from login. That intent is silently dropped today.

The field has a second weakness. A value set on a fragment instance after construction is not kept when the framework destroys and rebuilds the fragment, for example after process death. The framework only restores the arguments bundle and the saved instance state. After a rebuild `mReload` falls back to false whatever the caller passed. Storing the option in the arguments fixes this, and it is the usual Android place for construction-time options.

My plan is this. `newInstance` attaches an empty arguments bundle before calling `setReload`. `setReload` keeps writing the field and also puts the value into the arguments under a key, when arguments exist. I mutate the existing bundle rather than calling `setArguments` again, because replacing arguments on a fragment that is already active throws. A new `onCreate` reads the value back from the arguments, using the current field as the default. That way a fragment built without arguments behaves as before.

To tell the first load apart from later ones, I add an `mHasLoaded` flag. It becomes true in the `onLoaded` callback of the listener that `onResume` passes, and `onResume` computes the reload value as `mHasLoaded || mReload`. I set the flag only on success, not when the call is made. If the first request fails, or the token is null so `onError` runs, the next resume still honours the creation option rather than forcing a reload. The flag is saved in `onSaveInstanceState` and restored in `onCreate`. A fragment that has already shown a page once therefore keeps reloading on every later resume after recreation, which matches what a later resume does today.

I also considered using the private `reloadHome` helper for the later resumes and `loadHome(mReload, …)` for the first. That gives two call sites with two listeners for what is really one decision, so a single boolean expression is simpler. I leave `reloadHome` alone, since the instructions are to remove nothing for looking unused. The comment above `onResume` says every resume reloads and the listener ignores the outcome. Both claims stop being true, so the comment has to be rewritten.

Two examples show the difference. Take `newInstance(false)`, the home screen's current call. Today the first resume calls `getStudentState(token, true, …)`, and so does every later resume. With the new code the first resume calls it with false. After that response arrives while the fragment is attached, `mHasLoaded` is true and every later resume passes true. With `newInstance(true)` both versions pass true on every resume, so callers asking for reload see no change.

Edge cases follow from the code. If the response arrives after the fragment has left its activity, `onLoaded` is not called, the guard in `replaceFragment` stays as it is, and `mHasLoaded` remains false. The next resume still uses the creation option, which is fine because no page was shown. The getter and setter keep their signatures. `setReload` called before attachment updates both the field and the arguments. Called afterwards, it updates the arguments bundle in place, which is allowed.

A test should pin three things. First, a fragment from `newInstance(false)` asks the DAO with reload false on its first resume and true on the second, once the first load has succeeded. Second, a failed first load keeps false on the retry. Third, after recreation from saved state with arguments carrying false, the reload option is read back from the arguments, not lost.

@@ -21,12 +21,35 @@
  */
 public class HomeControllerFragment extends Fragment {
 
+  private static final String ARG_RELOAD = "reload";
+  private static final String STATE_HAS_LOADED = "has_loaded";
+
   private boolean mReload;
+  private boolean mHasLoaded;
 
   public static HomeControllerFragment newInstance(boolean reload) {
     HomeControllerFragment fragment = new HomeControllerFragment();
+    fragment.setArguments(new Bundle());
     fragment.setReload(reload);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      mReload = args.getBoolean(ARG_RELOAD, mReload);
+    }
+    if (savedInstanceState != null) {
+      mHasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_LOADED, mHasLoaded);
   }
 
   @Override
@@ -37,16 +60,19 @@
   }
 
   /**
-   * Each resume asks for the state with reload true, so the child page follows the latest state.
-   * The listener ignores the outcome.
+   * Until a page has been shown, the state is asked for with the reload option given at creation.
+   * Once a load succeeds, each later resume asks with reload true, so the child page follows the
+   * latest state. Errors are ignored.
    */
   @Override
   public void onResume() {
     super.onResume();
 
-    loadHome(true, new OnLoadHomeListener() {
+    boolean reload = mHasLoaded || mReload;
+    loadHome(reload, new OnLoadHomeListener() {
       @Override
       public void onLoaded() {
+        mHasLoaded = true;
       }
 
       @Override
@@ -62,6 +88,10 @@
 
   public void setReload(boolean reload) {
     mReload = reload;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_RELOAD, reload);
+    }
   }
 
   private void reloadHome(OnLoadHomeListener homeListener) {
